Upgrade downloads currently start on any connected network, so a large package can be pulled over a user's mobile data plan with no way for the app to prevent it. Let the caller that queues a download ask for it to wait for an unmetered network such as Wi-Fi. Calls that do not ask for this must behave exactly as they do today.

The network requirement for a download lives in the lazy `constraints` property, which always sets `NetworkType.CONNECTED`. `enqueueDownload` passes that property to every request and takes only `upgradeInfoJson` and `notificationIconId`, so a caller has no say in which network is acceptable. WorkManager treats a metered mobile connection as satisfying `CONNECTED`, so the work may start there as soon as it is queued.

WorkManager already has the right tool in `NetworkType.UNMETERED`, so I only need to let the choice reach the constraints. I add an `unmeteredOnly` parameter to `enqueueDownload` and turn the lazy property into `buildConstraints(unmeteredOnly)`. A property computed once per view model cannot hold a choice that varies from call to call. I could check the current network inside `enqueueDownload` and refuse the call instead, but then the app would have to retry by itself, whereas a constraint lets WorkManager hold the work until a suitable network appears. A constructor setting would also work, but the factory builds the view model as `UpgradeViewModel(application)`, and the choice belongs to a single download anyway.

Take `enqueueDownload(json, icon)` on a phone with mobile data only. Today the request carries `CONNECTED` and is eligible to run. With the new parameter defaulting to false, the same call still carries `CONNECTED` and is just as eligible. `enqueueDownload(json, icon, unmeteredOnly = true)` on the same phone carries `UNMETERED`, so the work stays queued until the device joins an unmetered network. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The edge case that matters is a second call while the first is still waiting. The work is queued under the unique name `download_work` with `ExistingWorkPolicy.KEEP`, so a pending Wi-Fi-only download stays as it is, even if the next call would accept any network. Switching to `REPLACE` would let the newer choice win, but it would also change what repeated calls do for everyone who never uses the option. I keep the policy and state the consequence in the KDoc and in the comment above the enqueue call. The `isDownloading` check still comes first and returns null whatever the new argument is. If the network becomes metered halfway through, WorkManager stops the worker; whether `DownLoadWorker` then also halts the SDK transfer still has to be checked.

A test with WorkManager's test support should pin down three things: a two-argument call queues work that requires `CONNECTED`, a call with `unmeteredOnly = true` queues work that requires `UNMETERED`, and an unrestricted call made while a restricted one is pending leaves the first request and its requirement in place. The input data and the `VERSION_DOWNLOAD` tag should be the same in both modes.

@@ -27,12 +27,19 @@
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(application)
     }
+
     /**
-     * Requires a connected network, so queued download work waits until one is available.
+     * Queued download work waits until a suitable network is available: any connected one, or
+     * only an unmetered one such as Wi-Fi when [unmeteredOnly] is true.
      */
-    private val constraints: Constraints by lazy {
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun buildConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
     }
 
@@ -57,18 +64,27 @@
             .build()
     }
 
-    fun enqueueDownload(upgradeInfoJson: String, notificationIconId: Int): UUID? {
+    /**
+     * Queues the upgrade download. With [unmeteredOnly] set, it waits for an unmetered network.
+     * The option does not alter a download that is already pending.
+     */
+    @JvmOverloads
+    fun enqueueDownload(
+        upgradeInfoJson: String,
+        notificationIconId: Int,
+        unmeteredOnly: Boolean = false
+    ): UUID? {
         // Returns null and enqueues nothing while the SDK reports a download in progress for this
         // package.
         return if (UpgradeSDK.instance.isDownloading(application.packageName)) {
             null
         } else {
             val downloadWorkReq = OneTimeWorkRequestBuilder<DownLoadWorker>()
-                .setConstraints(constraints)
+                .setConstraints(buildConstraints(unmeteredOnly))
                 .setInputData(buildInputData(upgradeInfoJson, notificationIconId))
                 .addTag("VERSION_DOWNLOAD")
                 .build()
-            // Only one download runs at a time; a pending one is kept
+            // Only one download runs at a time; a pending one is kept with its own constraints
             workManager.enqueueUniqueWork(
                 "download_work",
                 ExistingWorkPolicy.KEEP,
